For flags with two or more categories, the dichotomous multiple-response handling always takes the first category as false. A flag listed as "Yes", "No" therefore comes out inverted: those who said no are counted. The result should follow what the categories say. Any category with a recognised false spelling is false wherever it stands, and everything else in that flag is true. If there is none, the first category not spelled like true ("true", "t", "yes", "y", in any case) is false, and if all are spelled like true, none is. Flags with fewer than two categories must behave as today.

The dichotomous strategy turns each flag variable into a single column holding 1 where the flag is true and NaN where it is not. Everything therefore depends on one question: which string in a categorical flag means false. If that answer is wrong, the column is not slightly off but inverted, and nothing downstream can notice, because an inverted column is still a perfectly valid column of ones and NaNs.

Today the question is answered in two quite different ways. `getKnownFalse` looks at the categories of the domain's first dimension, and when there is more than one it returns `categories.get(0)` without looking at the text. When there are fewer than two it returns null, and `toNewData` then compares the value, ignoring case, with "0", "false", "f", "no" and "n". So the code does know how false is commonly written, but it uses that knowledge only when the domain offers no choice.

Take a flag whose domain lists "Yes" and then "No". `known_false` becomes "Yes". A row holding "Yes" matches it and gives NaN, while a row holding "No" does not match and gives 1. The component ends up counting the people who declined. With the order "No", "Yes" the same rows give NaN for "No" and 1 for "Yes", which is right. The outcome hangs on category order alone, and order can probably come from something as incidental as how the data was sorted or declared.

Under the new rule both orders give the same answer. `getFalseCategories` first collects every category that is a spelling of false, so either order yields a set holding just "No". A "No" row gives NaN and a "Yes" row gives 1. The common well-ordered flag keeps its present result, and the reversed one is put right.

I want a set and not a single string, because a domain can hold more than one way of saying false. With "No", "N", "Yes", the present code marks only "No" as false and lets "N" through as 1, although "N" on its own in a one-category domain is recognised as false. Collecting all of them removes that contradiction. It also means that a domain made up only of false spellings, such as "0" and "No", gives NaN throughout, where today the second one counts as true.

When no category is spelled like false, order is still the best evidence, and I keep it for the plain case: "Blue", "Red" goes on treating "Blue" as false. One thing must be refused, though. For "Yes", "Not chosen" the present code makes "Yes" the false value, which no reader of that flag would accept. So the fallback takes the first category that is not itself a spelling of true. Here that is "Not chosen", which becomes NaN while "Yes" becomes 1.

If every category is spelled like true, say "Yes" and "True", no candidate is left and the set stays empty. `toNewData` then returns 1 for any non-null value. That agrees with what a single-category "Yes" flag already gives, since "yes" is not among the false spellings. The empty set has to stay distinct from null, because null still means that the domain offers no choice and each value must be judged by its own spelling.

The list of true spellings needs some restraint. "true", "t", "yes" and "y" mirror the words on the false side, but I leave "1" out deliberately. A domain of "1", "2" may be coded with either value as the yes, and nothing in the text settles it. Adding "1" would silently flip such flags. Without it, "1" remains the false one, exactly as now. For "1", "0" the omission does no harm, because "0" is found as a false spelling first.

A simpler alternative is to drop the domain altogether and run every value through the spelling check. That would fix "Yes", "No", but it would break flags whose categories are ordinary words: in "Blue", "Red" both values would become 1 and the flag would say nothing. Another is to sort the categories before taking the first. "No" does sort before "Yes", but "Chosen" sorts before "No", so that only swaps one accident for another. Checking spelling first and order second keeps what each kind of evidence is good for.

There is a cost in ambiguous cases, and I accept it knowingly. In "Unknown", "No", "Yes" the present code makes "Unknown" false and counts "No" as true. The new rule makes "No" false and counts "Unknown" as true, because everything outside the false categories is true, just as it already is for categories after the first. Likewise "M", "F" now treats "F" as false where "M" is false today. A variable like that is hardly a flag, and "f" is already an accepted spelling of false here, so special treatment for it would be harder to explain than the rule.

Both spelling lists become case-insensitive sets built by `makeSpellings`. I use a `TreeSet` over `String.CASE_INSENSITIVE_ORDER` in preference to lower-casing, because that ordering folds characters one by one as `equalsIgnoreCase` does and involves no locale. The values accepted in the fewer-than-two-categories case therefore stay what they are. The long chain of comparisons in `toNewData` shrinks to one lookup in the same list that the domain check uses, so the two can no longer drift apart.

That ordering throws on null, so `isSpelling` answers no for null before it looks. `toNewData` already handles a null value before it reaches any lookup, but the category list passes through the same helper. If a domain ever had null as its first category, today's `known_false` would be null and "Yes" would give 1 while "No" gave NaN. With the helper, "Yes" still gives 1 and "No" still gives NaN, so that corner does not turn into an exception.

Matching a value against the chosen categories stays exact, as `val.equals(known_false)` is now. Only the decision on which categories mean false ignores case. Since the set holds the category strings themselves, "NO" in the domain is recognised and an array value "NO" then matches it. The set is worked out once per array, before the loop, so the cost per row remains a single lookup. The shared instance that `MultipleResponseVariableInfo` picks for dichotomous sets is untouched, so that caller needs no change.

A test should pin the order independence first: "Yes", "No" and "No", "Yes" must give identical columns for the same rows. Next come "No", "N", "Yes" with both negatives as NaN, "Yes", "Not chosen" with "Not chosen" as NaN, and "Yes", "True" with no NaN apart from missing values. To guard what should hold still, "Blue", "Red" and "1", "2" must keep their first category as false, a one-category "FALSE" domain must give NaN, and a null value must give NaN in every one of these cases.

@@ -2,7 +2,9 @@
  * Multiple-response strategy for dichotomous sets, where each component variable is a flag and
  * contributes one category named after it. getComponents rebuilds each named component's existing
  * VarSet as a one-column categorical set holding 1 where the flag is true and NaN otherwise. The
- * rebuilt set keeps the original cases and info. getComponentCategories lists one category label
+ * rebuilt set keeps the original cases and info. Which categories of a flag mean false is read
+ * from their spelling first, and from their order only when no spelling of false is among them.
+ * getComponentCategories lists one category label
  * per variable, using the same label rule as the rebuilt arrays so the two match. The class keeps
  * no state and is used through its single shared instance.
  */
@@ -17,12 +19,14 @@
 import com.qualara.vis.util.Copyright;
 import com.qualara.vis.util.format.Format;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Visualization Designer\r\n\r\n\u00a9 Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 final class DichotomousMRStrategy extends MRStrategy
@@ -31,6 +35,18 @@
 	 * The only instance, since the constructor is private.
 	 */
 	static final DichotomousMRStrategy instance = new DichotomousMRStrategy();
+
+	/**
+	 * Common spellings of false, matched in any case.
+	 */
+	private static final Set<String> FALSE_SPELLINGS = makeSpellings("0", "false", "f", "no", "n");
+
+	/**
+	 * Common spellings of true, matched in any case. A category spelled like this is never taken as
+	 * the false one just for coming first. "1" is left out on purpose: codes such as ["1", "2"] do
+	 * not tell which of the two is true, so there the order still decides.
+	 */
+	private static final Set<String> TRUE_SPELLINGS = makeSpellings("true", "t", "yes", "y");
 
 	// ---------------------------------------------------------------------------------------------
 	private DichotomousMRStrategy()
@@ -78,6 +94,22 @@
 
 	// ---------------------------------------------------------------------------------------------
 
+	private static Set<String> makeSpellings(final String... spellings)
+	{
+		// this order treats two strings as the same when they differ only in case
+		final Set<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		set.addAll(Arrays.asList(spellings));
+		return set;
+	}
+
+	/**
+	 * Null is no spelling of anything. It is checked here because the sets cannot look it up.
+	 */
+	private static boolean isSpelling(final Set<String> spellings, final String val)
+	{
+		return val != null && spellings.contains(val);
+	}
+
 	private static String getLabel(final Variable variable)
 	{
 		// A null label falls back to the source name.
@@ -110,10 +142,10 @@
         if (array.isCategorical())
         {
             // Worked out once for the whole array from the domain, not per value.
-            final String known_false = getKnownFalse(oldSet);
+            final Set<String> false_categories = getFalseCategories(oldSet);
             for (int i = 0; i < float_data.length; i++)
             {
-                float_data[i] = toNewData(array.getString(i), known_false);
+                float_data[i] = toNewData(array.getString(i), false_categories);
             }
         }
         else
@@ -132,72 +164,71 @@
 	}
 
     /**
-     * With two or more categories in the domain's first dimension, the first category is taken as
-     * the false value. Example: ["No", "Yes"] makes "No" NaN and "Yes" 1. With fewer than two
-     * categories the result is null, and toNewData falls back to recognising spellings.
+     * Finds the categories of the domain's first dimension that mean false. Every category spelled
+     * like false is one, wherever it stands. Example: ["No", "Yes"] and ["Yes", "No"] both give
+     * "No". If there is none, the first category not spelled like true is taken. Example:
+     * ["Yes", "Not chosen"] gives "Not chosen" and ["Blue", "Red"] gives "Blue". The result is
+     * empty if all categories are spelled like true. With fewer than two categories the result is
+     * null, and toNewData goes by the spelling of each value.
      */
-    private static String getKnownFalse(final VarSet oldSet)
+    private static Set<String> getFalseCategories(final VarSet oldSet)
     {
         final List<String> categories =
             oldSet.getDomain().getDimensionDomain(0).getCategories();
 
-        String known_false = null;
-
-        if (categories.size() > 1)
-        {
-            known_false = categories.get(0);
-        }
-        return known_false;
+        if (categories.size() < 2)
+        {
+            return null;
+        }
+
+        final Set<String> false_categories = new LinkedHashSet<String>();
+        for (final String category : categories)
+        {
+            if (isSpelling(FALSE_SPELLINGS, category))
+            {
+                false_categories.add(category);
+            }
+        }
+
+        if (false_categories.isEmpty())
+        {
+            // no category says false, so the order decides,
+            // passing over those that clearly say true
+            for (final String category : categories)
+            {
+                if (!isSpelling(TRUE_SPELLINGS, category))
+                {
+                    false_categories.add(category);
+                    break;
+                }
+            }
+        }
+        return false_categories;
     }
 
     /**
-     * A null value is always NaN. Without a known false value the checks ignore case. Example:
+     * A null value is always NaN. If false_categories is null the checks ignore case. Example:
      * "N", "FALSE" and "0" give NaN, while "yes", "2" and the empty string give 1.
      */
-    private static double toNewData(String val, String known_false)
+    private static double toNewData(final String val, final Set<String> false_categories)
     {
         double result;
         if (val == null)
         {
             result = Double.NaN;
         }
-        else if (known_false != null)
-        {
-            // if we previously found a known false value, we
-            // are just checking for a match. Everything else is
-            // true.
-            result = val.equals(known_false) ? Double.NaN : 1;
+        else if (false_categories != null)
+        {
+            // if the domain has settled which categories are
+            // false, we are just checking for a match.
+            // Everything else is true.
+            result = false_categories.contains(val) ? Double.NaN : 1;
         }
         else
         {
-
-            // without a known false value, recognise common
-            // spellings of false
-            if (val.equalsIgnoreCase("0"))
-            {
-                result = Double.NaN;
-            }
-            else if (val.equalsIgnoreCase("false"))
-            {
-                result = Double.NaN;
-            }
-            else if (val.equalsIgnoreCase("f"))
-            {
-                result = Double.NaN;
-            }
-            else if (val.equalsIgnoreCase("no"))
-            {
-                result = Double.NaN;
-            }
-            else if (val.equalsIgnoreCase("n"))
-            {
-                result = Double.NaN;
-            }
-            else
-            {
-                // otherwise, anything other than null is true
-                result = 1;
-            }
+            // without a choice of categories, recognise common
+            // spellings of false. Anything else is true.
+            result = isSpelling(FALSE_SPELLINGS, val) ? Double.NaN : 1;
         }
         return result;
     }
